The main-hand handler decides its pose by walking a fixed priority: custom item animations, then mod item animations, then a charged crossbow, then fishing or skipped item use, and finally the hand controller. Today that order exists only as a run of early returns inside one long method. Adding, moving or testing a single source means editing the middle of that method. The order should be stated in one place. Each pose check should stand alone, and the controller should remain the last fallback with its cache refresh. Every pose the handler returns today must stay exactly the same.

Right now `handle` does everything inline. It first bails out for previews or a missing entity and pauses while the main hand is busy. It then computes `length` and reads the main-hand stack. After that it runs four pose checks one after another, each ending in an early return. The custom and mod resolvers return their own `PlayState` when non-null. The crossbow check plays "hold_mainhand:charged_crossbow" for a charged crossbow. The fishing check plays "hold_mainhand:fishing" when the player has a hook out or `ItemUseCompat.isSkipped(holder)` is true. Only if none of them returns does the method refresh the cached stack and ask the controller.

The priority is real and it matters, because a charged crossbow must beat the fishing pose and a custom animation must beat both. But nothing in the code names that order. It is just the vertical position of blocks of code. The four checks also come in different shapes: two store a result and test it for null, one nests two ifs, and one builds two booleans first. To slot a new source between the mod resolver and the crossbow, someone has to thread another early return through that sequence. None of the checks can be exercised on its own.

My plan is to turn the four early sources into a priority list. Each entry answers one question: given the holder, the main-hand stack, the event and the length, which pose do you pick, or null to defer? A small private functional interface carries that shape. The list holds, in order, a lambda for `CustomItemAnimations.resolveStack`, a lambda for `ModItemAnimations.resolveStack`, a method reference to a charged-crossbow check and a method reference to a fishing-or-skipped check. `handle` then loops over the list and returns the first non-null result. Anything not claimed falls through to the controller code.

I am deliberately leaving the controller step out of the list. It differs from the others because it mutates state: it calls `availability.resetItemStack` when the held stack changed. If I turned it into one more entry, that side effect would hide inside a step that looks like a pure query. Keeping it as the explicit tail of `handle`, behind a comment saying no earlier source matched, keeps the header's promise visible. That promise is that the cached stack is refreshed before the controller is consulted, and only on that path.

I also considered a cascade of `if (result == null) result = ...` lines. That only tidies the early returns. The order would still be implicit and the crossbow and fishing logic would still sit inline. A list gives the priority a single declaration that reads top to bottom. The field is built in an instance field initializer so that `this::` references to the private methods are legal.

The behaviour has to stay the same, so I check the ordering details. `length` is still computed once, after the busy check and before any source runs. `getItemInHand` is still called once and the same stack goes to every source. The crossbow check becomes `itemStack.is(Items.CROSSBOW) && CrossbowItem.isCharged(itemStack)`. Short-circuiting keeps `isCharged` away from non-crossbows, as the nested ifs did. `ItemUseCompat.isSkipped(holder)` is still only reached when the first three sources decline. This matters if it has any cost or side effect.

Take a player with a hook out and a charged crossbow in the main hand, where neither resolver claims the stack. Today the crossbow block returns "hold_mainhand:charged_crossbow" with `LoopType.LOOP` and `length`, and the fishing block is never reached. With the list, the first two entries return null and the third returns that same animation. Now take the same fishing player with an empty main hand. Today the result is "hold_mainhand:fishing". With the list, the crossbow entry returns null and the fishing entry plays "hold_mainhand:fishing". In both cases the controller, and so the cache refresh, is never reached, just as before.

There is one edge to note. `AnimationHandler.playAnimation` probably never returns null. If it ever did, the old code would have returned that null from `handle`, while the loop would move on to the next source. I am treating it as non-null, which matches how the old code passed its result straight through. When every source declines, the controller path still ends in `PlayState.STOP`. The preview, null-entity and busy-hand exits ahead of the loop are untouched. The class still needs a `java.util.List` import for the list.

Tests should pin down the order rather than any single check. A stack claimed by `CustomItemAnimations` that is also a charged crossbow must return the custom result. A fishing player holding a charged crossbow must get the crossbow pose. A skipped holder with an empty hand must get "hold_mainhand:fishing". And `resetItemStack` must be called only when all four sources return null and the held stack differs from the cached one. The tests should also check that a charged-crossbow pose leaves the cached stack alone.

@@ -16,7 +16,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class MainHandAnimationHandler implements AnimationHandler<EntityAnimatable<?>> {
+  /** One candidate source of a main-hand pose; a null result defers to the next source. */
+  @FunctionalInterface
+  private interface PoseSource {
+    PlayState resolve(LivingEntity holder, ItemStack itemStack, AnimationEvent<EntityAnimatable<?>> config, int length);
+  }
+
+  // Sources tried before the hand controller, highest priority first; the first non-null result wins.
+  private final List<PoseSource> sources = List.of(
+      (holder, itemStack, config, length) -> CustomItemAnimations.resolveStack(itemStack, config),
+      (holder, itemStack, config, length) -> ModItemAnimations.resolveStack(itemStack, config),
+      this::resolveChargedCrossbow,
+      this::resolveFishingOrSkipped);
+
   @Override
   public PlayState handle(AnimationEvent<EntityAnimatable<?>> config, AnimationController<?> controller) {
     LivingEntity holder = (LivingEntity) config.getModel().getEntity();
@@ -28,28 +43,13 @@
     // Every animation this handler plays reuses this value as its length.
     int length = config.getModel().getVelocity().getLastPosition().getHeight();
     ItemStack itemStack = holder.getItemInHand(InteractionHand.MAIN_HAND);
-    PlayState customResult = CustomItemAnimations.resolveStack(itemStack, config);
-    if (customResult != null) {
-      return customResult;
-    }
-    PlayState modResult = ModItemAnimations.resolveStack(itemStack, config);
-    if (modResult != null) {
-      return modResult;
-    }
-    if (itemStack.is(Items.CROSSBOW)) {
-      if (CrossbowItem.isCharged(itemStack)) {
-        return AnimationHandler.playAnimation(config, "hold_mainhand:charged_crossbow", LoopType.LOOP, length);
+    for (PoseSource source : this.sources) {
+      PlayState result = source.resolve(holder, itemStack, config, length);
+      if (result != null) {
+        return result;
       }
     }
-    boolean fishing = false;
-    if (holder instanceof Player player) {
-      fishing = player.fishing != null;
-    }
-    boolean skip = ItemUseCompat.isSkipped(holder);
-    // Fishing and skipped item use share one looping pose.
-    if (fishing || skip) {
-      return AnimationHandler.playAnimation(config, "hold_mainhand:fishing", LoopType.LOOP, length);
-    }
+    // No earlier source matched, so the hand controller decides.
     AnimatableState<?> availability = config.getModel().getState();
     // Cache the new held item when it changed
     if (!this.isHeldItemUnchanged(itemStack, availability, InteractionHand.MAIN_HAND)) {
@@ -64,6 +64,26 @@
       }
     }
     return PlayState.STOP;
+  }
+
+  private PlayState resolveChargedCrossbow(LivingEntity holder, ItemStack itemStack, AnimationEvent<EntityAnimatable<?>> config, int length) {
+    if (itemStack.is(Items.CROSSBOW) && CrossbowItem.isCharged(itemStack)) {
+      return AnimationHandler.playAnimation(config, "hold_mainhand:charged_crossbow", LoopType.LOOP, length);
+    }
+    return null;
+  }
+
+  private PlayState resolveFishingOrSkipped(LivingEntity holder, ItemStack itemStack, AnimationEvent<EntityAnimatable<?>> config, int length) {
+    boolean fishing = false;
+    if (holder instanceof Player player) {
+      fishing = player.fishing != null;
+    }
+    boolean skip = ItemUseCompat.isSkipped(holder);
+    // Fishing and skipped item use share one looping pose.
+    if (fishing || skip) {
+      return AnimationHandler.playAnimation(config, "hold_mainhand:fishing", LoopType.LOOP, length);
+    }
+    return null;
   }
 
   /**
